The bottom buttons of a common dialog do not always act on what the dialog shows. Each dialog keeps the labels it was built with, but a click goes to whatever listener the builder holds at that moment. If the builder is set up again while a dialog is still open, that dialog's buttons run the action meant for the next one, or do nothing. A dialog should keep reporting clicks to the listener that was set when its buttons were built. Later listener changes on the builder should only affect dialogs built afterwards.

The two bottom buttons get their label and their listener at different moments. `rightButton.text` and `rightButton.tag` are assigned while the view is being built, so they are fixed from then on. The click lambdas, however, evaluate `mFutureCommonDialogBean.bottomButton.onClickListener` when the user taps. That property has no stored value, because its getter calls `getBean()` on every access. A tap therefore follows the builder's current state instead of the state the dialog was built from.

This matters because the builder stays writable after a dialog has been built. `setOneButton` and `setTwoButtons` both overwrite the listener on the bean every time, including with null, which is the default for their `buttonOnClickListener` parameter. Nothing in the click path separates a listener that belongs to the open dialog from one configured later.

As an example, take a builder configured with `setTwoButtons("Cancel", "Delete", a)` whose dialog is on screen, and then call `setTwoButtons("Skip", "Send", b)` on the same builder. The first dialog still shows "Delete" on the right button with tag 1. Under the present code, tapping it reads the bean again, finds `b` and calls it with index 1, so the user taps "Delete" and the handler for "Send" runs. With the listener read at build time, the same tap calls `a` with index 1, and only a dialog built after the second call reports to `b`.

The second example is quieter. If the later call is `setOneButton("OK")`, the listener on the bean becomes null. The safe call in the click lambda then does nothing, so both buttons of the open dialog stop responding even though the dialog looks unchanged. After the fix, those buttons still hold `a`: the left one reports index 0 and the right one reports index 1.

The fix is to read `onClickListener` into a local value in the same method that sets the labels and tags, and to let the click handler close over that value. I use one `View.OnClickListener` for both buttons, because the two existing lambdas have identical bodies and the index already comes from the tag of the clicked view. The tag is still parsed the same way, with -1 as the fallback, and a listener that was null at build time still makes a click do nothing.

I considered fixing this in the setters, for example by ignoring a null listener, but that would break the documented way of clearing a listener and would not help when `b` replaces `a`. Having the builder hand out a fresh bean per dialog would also separate them, but that decision probably belongs to the base builder and would affect every other dialog type. Holding on to the `bottomButton` object instead of the listener is not enough either, because the setters write the new listener into whatever `bottomButton` the bean holds, which may well be the same object.

One behaviour changes for callers: a listener set on the builder or the bean after the buttons have been built no longer reaches the open dialog. Most callers appear to start a new builder for each dialog, so they should see no difference. `TmMessageFragment` keeps its builder in a variable and `AttachmentPresenter` configures one inside `apply`, so it still has to be checked that neither sets the listener after creating the dialog. The comments on the getter, on the setters and at the top should state when the listener is taken, because the current wording suggests that it is always looked up on the bean.

A test should build the button view with listener `a`, set `b` on the same builder, click the right button of the first view and expect `a` to receive index 1 while `b` receives nothing. A second view built from that builder should report to `b`. A further case should call `setOneButton` without a listener after the first build and check that the earlier buttons still reach `a`, while the new single button does nothing when clicked.

@@ -5,7 +5,8 @@
  * cancelable, 270dp wide, 10dp rounded white background, and a 16sp dark description. Its setters
  * write into the bean returned by getBean(), and its view methods read that bean when they build
  * the above-center and bottom-right views. Both bottom buttons report clicks through one listener
- * stored on the bean, passing the button's tag as the index. The dialog class itself only supplies
+ * taken from the bean when those buttons are built, passing the button's tag as the index. Changing
+ * the listener later only affects dialogs built afterwards. The dialog class itself only supplies
  * the bean type and the layout, and leaves the rest of its setup to its base class.
  */
 package com.britevik.future.dialog.view
@@ -76,6 +77,10 @@
         /**
          * This is a getter, not a stored value. Each access calls getBean() again, so every setter
          * and view method below works on whatever bean the base builder currently returns.
+         *
+         * Callbacks that run after a view method has returned should not read it. By then the
+         * builder may already be configured for another dialog, so they have to keep the values
+         * that were read while their view was being built.
          */
         private val mFutureCommonDialogBean get() = getBean()
 
@@ -156,15 +161,17 @@
                     rightButton.text = mFutureCommonDialogBean.bottomButton.buttons.getOrNull(1)
                     rightButton.tag = 1
                 }
-                // Both buttons share one listener, which is read from the bean when the click
-                // happens. The index comes from the tag's text parsed as an Int, or -1 if that
-                // fails. If no listener is set, a click does nothing.
-                leftButton.setOnClickListener {
-                    mFutureCommonDialogBean.bottomButton.onClickListener?.onClick(dialog,it, it.tag?.toString()?.toIntOrNull() ?: -1)
-                }
-                rightButton.setOnClickListener {
-                    mFutureCommonDialogBean.bottomButton.onClickListener?.onClick(dialog,it, it.tag?.toString()?.toIntOrNull() ?: -1)
-                }
+                // The listener is read here, together with the labels, and not when the click
+                // happens. The builder can be configured again while this dialog is still open, and
+                // its buttons must keep reporting to the listener that belongs to their labels.
+                val buttonClickListener = mFutureCommonDialogBean.bottomButton.onClickListener
+                // Both buttons share one click handler. The index comes from the tag's text parsed
+                // as an Int, or -1 if that fails. If no listener was set, a click does nothing.
+                val bottomClickHandler = View.OnClickListener { button ->
+                    buttonClickListener?.onClick(dialog, button, button.tag?.toString()?.toIntOrNull() ?: -1)
+                }
+                leftButton.setOnClickListener(bottomClickHandler)
+                rightButton.setOnClickListener(bottomClickHandler)
             }
             return view
         }
@@ -300,6 +307,8 @@
          */
         open fun setOneButton(button: String, buttonOnClickListener: ButtonClickListener? = null): FutureCommonDialogBuilder {
             // The listener is always overwritten, so passing null clears a listener set earlier.
+            // This only affects buttons built after this call. Buttons that are already built keep
+            // the listener they were built with.
             setBottomButton(button)
             this.mFutureCommonDialogBean.bottomButton.onClickListener = buttonOnClickListener
             return this
@@ -311,7 +320,7 @@
          */
         open fun setTwoButtons(leftButton: String,rightButton: String, buttonOnClickListener: ButtonClickListener? = null): FutureCommonDialogBuilder {
             // The labels map to the left and right buttons in order. The listener is overwritten
-            // here as well, null included.
+            // here as well, null included, and again only for buttons built after this call.
             setBottomButtons(listOf(leftButton,rightButton))
             mFutureCommonDialogBean.bottomButton.onClickListener = buttonOnClickListener
             return this
